The evaluated employee comes in two shapes: an employee_obj object and the flat employee, employee_job and employee_img strings. The server may fill either, and the image path is relative. Each screen that shows who was evaluated has to pick a source, null-check both and build the image URL itself. That invites blank names and broken images.

The model should give one answer for the evaluated employee's name, job and image, whichever keys were sent. It should also give a ready-to-load image URL for a given base. The existing getters must keep working unchanged.

Today Attributes holds the evaluated employee twice. employee_obj is an Employee with name, job and img. Beside it sit three flat strings: employee, employee_job and employee_img. The comment on the employee field already says Gson fills these keys independently, so one can be null while the other is set. Each getter returns exactly what it holds. A caller that wants to show a name must try getEmployee_obj().getName(), check for null and blank, and fall back to getEmployee(). It must do the same for the job and the image. Nothing in the class does that reconciling, so every screen repeats it or quietly trusts only one side.

The image has a second problem. The img field's comment says the path is relative and must be joined to a base before loading. The class offers no way to do that join. Each caller has to concatenate strings, and the easy mistakes are a doubled slash, a missing slash, or a prefix added to something that was already a full URL. EvaluationListActivity probably binds items from this model directly, so the joining probably lives in an adapter today. I still have to check that.

I want two things: merged accessors on Attributes and a URL join that both Attributes and Employee use. Attributes gets getEvaluatedEmployeeName, getEvaluatedEmployeeJob and getEvaluatedEmployeeImg. Each prefers employee_obj's value when it has text, falls back to the flat string, and returns null when neither has text. getEvaluatedEmployeeImgUrl(baseUrl) runs the merged image path through the join. getEvaluatedEmployee returns a fresh Employee filled with the merged values, for code that wants to pass one object around. Employee gets getImgUrl(baseUrl) for callers that only hold the nested object.

The join is a private static resolveImageUrl(baseUrl, path) on the outer class. A null or blank path gives null, so a caller can treat null as "no image". The path is trimmed. If it already starts with http:// or https://, in any letter case, it comes back as is, because it is already loadable. If baseUrl is null or blank, the trimmed path comes back alone instead of a string starting with "null/". Otherwise trailing slashes on the base and leading slashes on the path are dropped, and exactly one slash goes between them. Lower-casing for the scheme check uses Locale.ROOT so the device locale cannot change the result, which means importing java.util.Locale.

I also add two small private helpers, firstNonBlank and isBlank. Blank rather than merely null matters here. A server that sends "name": "" inside employee_obj while the flat employee string is set would otherwise win with an empty name.

One alternative is to fix the data at parse time, for example by filling employee_obj from the flat strings after Gson runs. That changes what the existing getters return. FakeEvaluationRepository builds Attributes by hand through the setters and would see different state. It would also make getEmployee_obj lie about what the server sent. Keeping the raw fields untouched and adding read-only merged views leaves every current caller as it is.

Another alternative is a custom Gson deserializer. That adds machinery for a problem that is purely about reading, and it would touch the parse path for all evaluations.

Putting the join on the model rather than in a shared utility fits because the model already documents that the path is relative. The EvaluationEmployees comment notes that its image is a full URL, which is exactly why a join that passes full URLs through is safe here. employee_img is probably in the same relative form as employee_obj's img, but I am not certain. The pass-through for absolute URLs means either form gives a loadable result, so I do not have to guess.

The helpers are private static on the outer class. Nested static classes can call private members of their enclosing class, so Attributes and Employee reach them directly. Keeping them private avoids adding public surface. The new public methods are plain getters with no backing fields, so Gson ignores them. Gson reads fields, and @Expose sits only on fields. Java serialization of items passed in an Intent writes fields only, so the serialized form gains nothing.

Adding public methods does change the JVM's computed serialVersionUID. The header comment only claims that a field change does so, which stays true. Items travel in an Intent inside one running app version, so sender and receiver always share the class.

An example shows the difference. Say employee_obj arrives as name "", job "Designer", img "/uploads/a.png", and the flat strings are employee "Staff One", employee_job null, employee_img null. Today getEmployee_obj().getName() gives "", so a caller that trusts the object shows an empty name, and the image needs a hand-made join. With the new lines, getEvaluatedEmployeeName() gives "Staff One" and getEvaluatedEmployeeJob() gives "Designer". getEvaluatedEmployeeImgUrl("root/") drops the base's trailing slash and the path's leading slash and gives "root/uploads/a.png".

Now take employee_obj null, employee_img "https://x/a.png" and base "root". Today a naive join yields "root/https://x/a.png". The new getEvaluatedEmployeeImgUrl returns "https://x/a.png" unchanged.

There are more edges. When both sources are missing, the three merged getters return null. getEvaluatedEmployee then returns an Employee with three null fields, never null itself, so a binding can call its getters safely. A path of just "/" becomes the base followed by a single slash, which is harmless. A base of just "/" collapses to nothing before the separator, giving "/uploads/a.png". Whitespace around the path is trimmed before the scheme check, so " https://x/a.png" is still recognized. The merged name is returned as sent, not trimmed, so display text keeps whatever the server chose. Only the decision about blankness trims.

Two comments need updating. The employee field's comment explains the split, so it gains a sentence pointing at the merged getters. The img comment says the path must be joined before loading, so it now says getImgUrl does that. The getEmployee_obj comment about returning the live object stays true. The getEvaluatedEmployee comment notes that the merged Employee is a new object, so changing it leaves this Attributes alone.

A unit test should pin down several cases. employee_obj should win over the flat strings when it has text, and the flat strings should win when employee_obj's value is null or blank. Missing everything should give null from each merged getter and a non-null empty Employee. For the URL, it should cover slash collapsing in all four combinations of trailing and leading slashes, http and https pass-through including upper-case schemes, a null or blank base, and a null or blank path giving null. Employee.getImgUrl should match resolveImageUrl for the same img. A round trip through ObjectOutputStream should still succeed for an item whose Attributes was built from the fake repository's setters.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of /api/v2/evaluations (APIProvider): evaluations given by or to the signed-in employee.
@@ -37,6 +38,47 @@
     }
 
     /**
+     * Joins an image path to baseUrl so it can go straight to an image loader. A path that already
+     * starts with http:// or https:// (in any letter case) comes back trimmed but otherwise
+     * unchanged; otherwise the slashes at the seam are collapsed to exactly one. Returns null for a
+     * null or blank path, and the trimmed path alone when baseUrl is null or blank.
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String relative = path.trim();
+        String lower = relative.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || isBlank(baseUrl)) {
+            return relative;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    /**
+     * Returns preferred when it carries text, otherwise fallback when that does, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One evaluation.
      */
     public static class EvaluationItem implements Serializable {
@@ -130,7 +172,8 @@
         private List<Suggestion> suggestions;
         /**
          * A plain string beside employee_obj. The two are separate keys that Gson fills
-         * independently, so one can be null while the other is set.
+         * independently, so one can be null while the other is set. getEvaluatedEmployeeName and
+         * its siblings pick whichever of them carries text.
          */
         @Expose
         @SerializedName("employee")
@@ -163,6 +206,51 @@
             this.employee_obj = employee_obj;
         }
 
+        /**
+         * The evaluated employee's name: employee_obj's name when it has text, else the flat
+         * employee string, else null. Callers no longer have to decide which of the two keys the
+         * server filled.
+         */
+        public String getEvaluatedEmployeeName() {
+            return firstNonBlank(employee_obj == null ? null : employee_obj.getName(), employee);
+        }
+
+        /**
+         * The evaluated employee's job, preferring employee_obj's job over employee_job.
+         */
+        public String getEvaluatedEmployeeJob() {
+            return firstNonBlank(employee_obj == null ? null : employee_obj.getJob(), employeeJob);
+        }
+
+        /**
+         * The evaluated employee's image path as sent, preferring employee_obj's img over
+         * employee_img. Still relative unless the server sent a full URL.
+         */
+        public String getEvaluatedEmployeeImg() {
+            return firstNonBlank(employee_obj == null ? null : employee_obj.getImg(), employeeImg);
+        }
+
+        /**
+         * getEvaluatedEmployeeImg joined to baseUrl, ready for loading; null when there is no
+         * image.
+         */
+        public String getEvaluatedEmployeeImgUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, getEvaluatedEmployeeImg());
+        }
+
+        /**
+         * A new Employee holding the merged name, job and image path. Never null, even when both
+         * employee_obj and the flat strings are missing; its fields are then null. Changing it does
+         * not touch this Attributes, unlike the object getEmployee_obj returns.
+         */
+        public Employee getEvaluatedEmployee() {
+            Employee merged = new Employee();
+            merged.setName(getEvaluatedEmployeeName());
+            merged.setJob(getEvaluatedEmployeeJob());
+            merged.setImg(getEvaluatedEmployeeImg());
+            return merged;
+        }
+
         public String getEvaluationDate() {
             return evaluationDate;
         }
@@ -265,7 +353,7 @@
         private String job;
         /**
          * A relative path, unlike EvaluationEmployees.Data.image, which is a full URL, so it must
-         * be joined to a base before loading.
+         * be joined to a base before loading; getImgUrl does that.
          */
         @Expose
         @SerializedName("img")
@@ -294,6 +382,14 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * img joined to baseUrl, ready for loading. A full URL comes back unchanged; null when img
+         * is null or blank.
+         */
+        public String getImgUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, img);
+        }
     }
 
     /**
